Searching quotas is too blunt. The search text is matched as one literal substring of the name and description run together. Typing two words such as "women 29" finds nothing unless that exact sequence occurs. A quota cannot be found by the users it is assigned to. A term can also match by accident across the seam between name and description.

Searches should accept several words that must all occur. Each word should be looked for in the name, the description or any assigned user. A name:, desc: or user: prefix should limit a word to that one field. Matching stays case-insensitive.

Right now `matches` builds one search string by concatenating `name` and `desc` with nothing in between. If `desc` is null it uses `name` alone. It lower-cases that string and the search term and asks whether the former contains the latter. The search term is therefore treated as a single literal fragment, spaces included, and the user set is never consulted at all.

That has three visible consequences. A multi-word query only succeeds if the words appear contiguously and in the typed order. The concatenation without a separator lets a term straddle the boundary, which the existing comment admits: name "ab" with description "cd" matches "bc". And a person managing quotas cannot find the quotas assigned to a given login by typing that login. This is odd, because the class already stores `users` and offers `hasUser` for exact membership, which the quota definition code uses to restrict quotas to a login.

What I want is a small query language that stays simple. The text is split at white space into words, and a quota matches only when every word is found. A plain word is looked for in the name, the description and each user separately. Searching field by field removes the cross-boundary match as a side effect. A word that starts with `name:`, `desc:` or `user:` is looked for only in that field. All comparisons stay case-insensitive, as they are today.

I considered a lighter change that only appends the users to the concatenated string and splits the query. The same concatenation problem would then spread into the user names, and there would be no way to say "this word must be in the description". Checking each field on its own costs almost nothing and makes the prefixes trivial. I also thought about reusing `Token.split` for the query, since the constructor already splits user strings with it. That would probably bring quoting rules along, but I do not want search semantics to depend on tokenizer details I would have to verify first. A plain `split("\\s+")` on the trimmed text is predictable and needs no import.

The prefixes become three private constants next to the fields, so the strings live in one place and their lengths come from `length()` rather than magic numbers. I lower-case each word once, including its prefix. Then "NAME:Q1" and "name:q1" behave the same, and the prefix check is a plain `startsWith` against the lower-case constants. The remainder of the word after the prefix is what gets searched.

Field access goes through a static helper that returns false for a null field and otherwise lower-cases the field and tests `contains`. A second helper walks the user set and returns true as soon as one user contains the word. It returns false when `users` is null, which the first constructor allows when it gets a null token array. `hasUser` and `getUserString` already treat that case as "no users", and the new search does the same.

Empty and blank input needs care. Today an empty term matches every quota, because any string contains the empty string. I keep that: after trimming, an empty query returns true before any splitting happens, which also avoids the empty first element that `split` would otherwise produce for leading blanks. A query made only of spaces changes behaviour. Before, it matched only quotas whose name and description, run together, contained that run of spaces. Now it matches everything, which is what a user clearing the search box expects. A null query still throws a NullPointerException, now from `trim` instead of `toLowerCase`, so callers see no new kind of failure.

Prefix edge cases follow from the rules without special code. A bare `name:` leaves an empty word, which matches any quota with a non-null name. A bare `desc:` matches only quotas that have a description, because a null field never matches. A bare `user:` matches only quotas with at least one user. That reads naturally as "has a description" or "has users". A word like `time:` that is not one of the three prefixes is just searched as a literal fragment everywhere. A word that contains a prefix in the middle, such as `aname:b`, is also a literal fragment, because only `startsWith` triggers the restriction.

One example with real values: name "q1", description "Women 18-29", users "anna" and "ben". The query "women 29" today lower-cases to "women 29" and is searched in "q1women 18-29". That text contains "women 18" but not "women 29", so the result is false. With the new rule "women" is found in the description and so is "29", giving true. The query "ben" today is false, since users are not searched. Now it is true through the user set. "desc:ben" is false because the description does not contain "ben", and "user:ben" is true.

The second example is the straddling case from the old comment, name "ab" and description "cd". The query "bc" is true today because the concatenation is "abcd". Under the new code neither "ab" nor "cd" nor any user contains "bc", so it is false. That comment describes a quirk that no longer exists, so it goes away together with the old body. The class header sentence about being searchable by text also needs rewording to describe words, fields and prefixes.

Nothing else in the class depends on `matches`. `hasUser` keeps its exact-membership semantics, because restricting quotas to a login must not become fuzzy. The user search is deliberately substring-based and lives in its own helper rather than reusing `hasUser`. Sorting, merging, equality and the output line are untouched. Search is probably driven from a filter field in the quota overview, and there the only visible difference is the broader matching.

The user search goes through a HashSet, but the result does not depend on iteration order, since any single match suffices. Lower-casing uses the default locale, as the existing code and `compare` already do, so I stay consistent rather than introducing a different rule for search alone.

A test should pin down several behaviours. Multi-word queries require all words, in any order. A plain word finds quotas through name, description or a user. Each prefix restricts to its field and is case-insensitive. Blank and empty queries match. A term spanning name and description no longer matches. A quota built with a null token array or a null description does not throw during search. A null query should still throw, so that the contract does not silently widen.

@@ -1,7 +1,9 @@
 /*
  * Describes one quota by its name, current count, target, description and the set of users it is
  * assigned to. A quota is open while its current count is below its target. It can be searched by
- * text, written as a definition line, and ordered against another quota by the field and direction
+ * one or more words, each to be found in the name, description or a user and optionally bound to
+ * one of these by a name:, desc: or user: prefix, written as a definition line, and ordered against
+ * another quota by the field and direction
  * of a QuotaSortingDefinition. Equality is decided by name alone.
  */
 package quabedex.base.quotas;
@@ -21,6 +23,12 @@
   public int    target;
   public String desc;
   public Set <String>  users;
+
+  // Prefixes that restrict one search word to a single field in matches(); they are recognised
+  // without regard to case.
+  private static final String SEARCH_PREFIX_NAME = "name:";
+  private static final String SEARCH_PREFIX_DESC = "desc:";
+  private static final String SEARCH_PREFIX_USER = "user:";
   
   public QuotaEntity(String name, int current, int target, String desc, Token[] user)
     {
@@ -101,16 +109,43 @@
     return (this.current < this.target);    
   }
   
+  /**
+   * Searches the quota for the given text. The text is split at white space into words and the
+   * quota matches only when every word is found. A word without prefix is looked for in the name,
+   * the description and each user; a word starting with name:, desc: or user: is looked for in that
+   * field only. Fields are searched one by one, so no match spans two of them. All comparisons
+   * ignore case. An empty or blank search text matches every quota.
+   */
   public boolean matches(String suchbegriff)
   {
-    String sr;
-    // Searches the name followed by the description, both it and suchbegriff lower-cased.
-    if (this.desc!=null) { sr=this.name.concat(desc); }
-    else                 { sr=this.name;              }
-    
-    // Because name and description are joined without a separator, a match may span both, e.g.
-    // name "ab" and description "cd" match "bc".
-    return sr.toLowerCase().contains(suchbegriff.toLowerCase());
+    String trimmed = suchbegriff.trim();
+    if (trimmed.isEmpty()) { return true; }
+
+    for (String word : trimmed.split("\\s+"))
+      {
+        if (!matchesWord(word)) { return false; }
+      }
+    return true;
+  }
+
+  private boolean matchesWord(String word)
+  {
+    String lower = word.toLowerCase();
+    if (lower.startsWith(SEARCH_PREFIX_NAME))
+      {
+        return containsIgnoreCase(this.name, lower.substring(SEARCH_PREFIX_NAME.length()));
+      }
+    if (lower.startsWith(SEARCH_PREFIX_DESC))
+      {
+        return containsIgnoreCase(this.desc, lower.substring(SEARCH_PREFIX_DESC.length()));
+      }
+    if (lower.startsWith(SEARCH_PREFIX_USER))
+      {
+        return matchesUser(lower.substring(SEARCH_PREFIX_USER.length()));
+      }
+    return containsIgnoreCase(this.name, lower)
+        || containsIgnoreCase(this.desc, lower)
+        || matchesUser(lower);
   }
 
   @Override
@@ -185,4 +220,21 @@
         return o2.compareTo(o1);
       }
   }
+
+  // True when at least one user contains the already lower-cased word; no users never match.
+  private boolean matchesUser(String lowerWord)
+  {
+    if (this.users == null) { return false; }
+    for (String u : this.users)
+      {
+        if (containsIgnoreCase(u, lowerWord)) { return true; }
+      }
+    return false;
+  }
+
+  // A null field never matches, not even the empty word.
+  private static boolean containsIgnoreCase(String field, String lowerWord)
+  {
+    return field != null && field.toLowerCase().contains(lowerWord);
+  }
 }
